Opening a master's profile always lands on the description tab. Screens that link to a master because of his answers, such as the question flow, cannot open the profile on the wonderful-answers tab, so the user has to find and tap that tab every time. Callers should be able to ask, through an optional "tab" intent extra, for the answers tab to be the one shown and checked once the profile loads. Callers that pass nothing, or an unknown value, keep today's behaviour, and an automatic selection should not be counted in the statistics as a tab click.

When the detail response succeeds, setViewData builds both child fragments: fragment1 for the description and fragment2 for the answers. It then unconditionally calls addChildFragment(fragment1) and attaches a checked-change listener to rdoGroup2. That listener is the only place that switches tabs. Nothing looks at the intent to decide which tab comes first. The screen already reads extras ("id" and "type"), so a third extra is the natural way for a caller to say what it wants.

The switching logic sits inline in the listener. Each case removes the other fragment, adds its own, and logs an MTJUtil event. To open on the answers tab, I need the same remove-and-add step outside the listener. Copying those two calls a third time would be awkward, so I am moving the pair into one private helper, showTab. It takes a tab value, removes the fragment that is not wanted and adds the one that is. The listener keeps its analytics calls and delegates the fragment work to the helper. The comment explaining why reselecting the same tab does nothing moves with the logic. That comment is about addChildFragment skipping fragments that are already added.

For the caller-facing part I am adding public constants: the extra key "tab", TAB_DESC = 0 and TAB_ANSWER = 1. Callers should not have to hard-code magic numbers. The key string matters because it is what a caller puts into the intent. initDatas reads it with getIntExtra and a default of TAB_DESC, next to where "type" is read. Any value other than TAB_ANSWER is folded back to TAB_DESC, so a stray value cannot leave the screen with no tab shown. The result is kept in a new field, initTab, because setViewData runs much later, after the network response.

In setViewData, the initial selection has two halves. The checked radio button must match the fragment on screen, otherwise rdo11 would look selected over the answers list. I call rdoGroup2.check with rdo22 or rdo11 depending on initTab, then showTab(initTab). The order relative to the listener matters. If I checked rdo22 after setOnCheckedChangeListener, the listener would fire and log "Click_Master_JingCai" even though the user clicked nothing. That would inflate the tab statistics. So I check the button before the listener is attached, and the listener only sees real user changes from then on.

I considered calling rdoGroup2.check after attaching the listener and letting the listener do the fragment work, since that reuses the existing path. The analytics side effect rules it out. I also considered a separate flag to suppress the event during the programmatic check. That adds state, when ordering the calls already solves the problem.

Example one: a caller passes no "tab" extra, which is what the existing callers do today. initTab is TAB_DESC. rdoGroup2.check(R.id.rdo11) is probably a no-op because the layout most likely starts with rdo11 checked. showTab(TAB_DESC) calls removeChildFragment(fragment2), which skips because fragment2 is not added, then addChildFragment(fragment1). That is the same single add transaction as today, so the default path is unchanged.

Example two: a caller passes "tab" = 1. Today the extra is ignored and the description appears with rdo11 checked. With the new lines, initTab is TAB_ANSWER, rdo22 is checked silently, and showTab adds fragment2 while fragment1 is never added. If the user then taps rdo11, the listener logs "Click_Master_Info" and showTab(TAB_DESC) removes fragment2 and adds fragment1. That is the same pair of transactions the old inline code produced for that tap. A value such as 5 is normalised in initDatas to TAB_DESC and behaves like example one.

Both existing callers build their intents with createIntent or new Intent and set only the extras they already set, so they keep getting the description tab. No signature changes, and nothing that other files reference is renamed. The fromType behaviour of the ask button is separate and untouched.

The fragments are still created only inside setViewData, after masterModel is available, so the helper is never called while they are null. The helper also keeps the null checks that addChildFragment and removeChildFragment already perform. The back-stack behaviour stays as it is: each add goes on the back stack and removals do not. showTab only reorders who calls those methods.

Comments need mending in two places. The setViewData javadoc says the description fragment is shown first, which becomes false. It will say that the tab named by initTab is checked and shown first. The file header describes what the screen does, so it gains a sentence saying the optional "tab" extra chooses which tab is shown first. The constants and the new field get short doc comments in the same style as DEFAULT_VIEWPAGER_H and fromType.

A test should launch the activity with "tab" = 1, deliver a successful detail response, and assert three things. rdo22 is checked, fragment2 is added and fragment1 is not, and no "Click_Master_JingCai" event was recorded. A second case without the extra should match today's state, with rdo11 checked and only fragment1 added. A third case with an out-of-range value such as 7 should match the second. Finally, switching tabs by hand after opening on the answers tab should still swap the fragments and log the matching event once.

One edge remains: the detail response failing. setViewData never runs, so neither tab is shown, exactly as today. initTab simply goes unused and needs no further handling.

@@ -5,7 +5,8 @@
  * the title bar, swaps the back/share button style and pins the copy of the tab group under the
  * title bar. The single refresh callback receives the detail, follow and schedule responses and
  * tells them apart by cmd. masterDetail and masterModel stay null until the detail response
- * succeeds, so actions that need them wait for it.
+ * succeeds, so actions that need them wait for it. The optional "tab" extra chooses whether the
+ * description or the answers tab is checked and shown first.
  */
 package com.cx.customer.activity;
 
@@ -56,6 +57,16 @@
 	 */
 	private static final int DEFAULT_VIEWPAGER_H = 660;
 
+	/**
+	 * Intent extra that picks the tab shown once the detail has loaded. Callers that leave it out
+	 * get the description tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the description tab. */
+	public static final int TAB_DESC = 0;
+	/** Value of EXTRA_TAB for the wonderful answers tab. */
+	public static final int TAB_ANSWER = 1;
+
 	private TextView tv_fahao, tv_temple, tv_care, tv_imagecount, tv_title;
 	private ImageView iv_icon, iv_pic, iv_care;
 	private View ll_bottom, view_title, careLayout;
@@ -77,6 +88,11 @@
 	 * opening a new question screen.
 	 */
 	private int fromType = 0;// 来源页面类型，1时点击提问直接关闭
+	/**
+	 * Tab to show first, read from EXTRA_TAB. Any value other than TAB_ANSWER falls back to
+	 * TAB_DESC.
+	 */
+	private int initTab = TAB_DESC;
 	private int titleH = 0;
 	private BaseFragment fragment1, fragment2;
 	private MasterDetailResponse.MasterDetailModel masterDetail;
@@ -115,6 +131,10 @@
 		// Title bar height, used both to fade the title and to pin the tab group just below it.
 		titleH = getResources().getDimensionPixelSize(R.dimen.title_height);
 		fromType = getIntent().getIntExtra("type", 0);
+		initTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESC);
+		if (initTab != TAB_ANSWER) {
+			initTab = TAB_DESC;
+		}
 		if (getIntent().hasExtra("id")) {
 			masterId = getIntent().getStringExtra("id");
 		}
@@ -290,8 +310,8 @@
 
 	/**
 	 * Called only after a successful detail response, with masterModel and masterDetail set. The
-	 * description fragment is shown first, and the tab listener swaps it with the answers
-	 * fragment.
+	 * tab named by initTab is checked and its fragment shown first, and the tab listener swaps
+	 * between the description and answers fragments.
 	 */
 	private void setViewData() {
 		tv_title.setText(masterModel.fahao);
@@ -312,25 +332,23 @@
 		}
 		fragment1 = MasterDescFragment.getInstance(masterModel.fahao, masterModel.detail);
 		fragment2 = MasterWonderfulAnswerFragment.getInstance(masterId);
-		addChildFragment(fragment1);
+		// The initial tab is checked before the listener is attached, so opening the screen on a
+		// tab is not counted as a tab click.
+		rdoGroup2.check(initTab == TAB_ANSWER ? R.id.rdo22 : R.id.rdo11);
+		showTab(initTab);
 
 		rdoGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup rdoGroup, int checkedId) {
-				// Each tab removes the other fragment before adding its own. addChildFragment
-				// skips a fragment that is already added, so choosing the same tab again does
-				// nothing.
 				switch (checkedId) {
 				case R.id.rdo11:
 					MTJUtil.onEvent("Click_Master_Info");
-					removeChildFragment(fragment2);
-					addChildFragment(fragment1);
+					showTab(TAB_DESC);
 					break;
 				case R.id.rdo22:
 					MTJUtil.onEvent("Click_Master_JingCai");
-					removeChildFragment(fragment1);
-					addChildFragment(fragment2);
+					showTab(TAB_ANSWER);
 					break;
 				default:
 					break;
@@ -339,6 +357,21 @@
 		});
 
 		setCareView();
+	}
+
+	/**
+	 * Shows the answers fragment for TAB_ANSWER and the description fragment for anything else.
+	 * The other fragment is removed before the chosen one is added. addChildFragment skips a
+	 * fragment that is already added, so choosing the tab already shown does nothing.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_ANSWER) {
+			removeChildFragment(fragment1);
+			addChildFragment(fragment2);
+		} else {
+			removeChildFragment(fragment2);
+			addChildFragment(fragment1);
+		}
 	}
 
 	/**
